The room list tests check the newest row field by field but look only at the name of the second row, and only ever tap the first row. So nothing confirms that the second row is filled in like the first. Nothing checks that the list really is newest first, or that tapping another row enters that row's own room rather than the first one. The permission grant and the walk from the mine tab to the list are also written out by hand in more than one test. Cover the second row and its room, and share the setup.

The first test in this class does a lot in one go. It grants storage, microphone and camera, then taps the teleconsultation row on the mine tab. It reads the started intent from the application's shadow, checks that the intent targets TeleconsultationActivity, launches it and then inspects the RecyclerView. Row 0 is checked thoroughly: name, sex and age, the experts, the creation time prefix and the chronometer. Row 1 is checked only by its name, "赵秀英". After that, only row 0 is tapped, and the room it opens must show "房间号：385201" and "用户：10001".

That leaves real gaps for a list screen. The comment above the item count says the rooms come "newest first", but no assertion compares the rows' times. The only thing about row 1 that would fail if the order flipped is its name. A bug that binds row 1's info or experts wrongly, or formats them differently, would go unnoticed. More importantly, the click path is exercised for one position only. Suppose the click listener captured the wrong position, or always opened the first room. The existing test would still pass, because the first room is the one it taps.

So I want two new cases built on the same list screen. The first checks the older row's fields by their format rather than their exact values. It also checks that the older row's creation time is not later than the newest row's. The second taps the older row and checks that the room it opens shows a room number other than "房间号：385201", while the user line stays "用户：10001".

I check the second row's fields by format because the exact patient details of that room are stub server data. This test class does not spell them out anywhere except the name. The first row's info text is "男    56岁", with four spaces between sex and age. So for the older row I can require the info to match a sex character, the same four spaces, some digits and "岁". The experts text has to begin with "会诊专家：". The creation time has to begin with "建立时间：20", the same prefix the first row is held to. These are the adapter's formats, so they should hold for any row the adapter binds.

For the order check I compare the two creation time texts as strings. The prefix "建立时间：20" suggests a four-digit year followed by the rest of a date and time. If that is probably zero-padded, as such timestamps usually are, lexicographic order matches time order. For example, take a newest row showing "建立时间：2024-05-01 10:00:00" and an older one showing "建立时间：2024-04-30 09:00:00". The older string compares below the newer one, so compareTo gives a negative value and the assertion passes. If the adapter listed oldest first, the comparison would give a positive value and fail. Today only the pinned row values would catch the other ordering. I use less than or equal rather than strictly less, because two rooms created in the same second would print identical times and are still validly ordered.

Comparing the chronometers instead would be the other way to test age. But their text switches format once the elapsed time passes an hour. Also, only a "12:" prefix is known for the newest row, so parsing them would add fragility for no gain.

For the room opened from row 1, I don't know its number, so I cannot assert an exact string the way the first test does. The existing findText helper only answers whether an exact text exists somewhere in the tree. I need a sibling that walks the view tree in the same depth-first way but returns the full text of the first TextView starting with a prefix, or null if there is none. Given "房间号：", it returns the room line whatever number follows. The test then asserts that the result is not null, so the room screen really shows a number line. It also asserts that the result is not equal to "房间号：385201". That is the check that catches a listener stuck on position 0. The user line is a fixed value from the shared login, so it can stay an exact findText check.

Both new tests need exactly the setup the first test already does: grant the four permissions, tap the mine row, verify and launch the started intent. Copying that block twice more would mean three copies of the same walk. So I pull it into a helper that returns the launched list activity. The helper keeps the check that the tapped row starts TeleconsultationActivity, so every test that uses it still verifies the navigation, not just the first one. The grant by itself also appears in the test that launches the screen directly without stored user info. That test gets a small grant helper, which the list helper calls too. The permission test deliberately grants nothing, and the service test does not need the list, so both stay as they are.

The first test's service check matters here. It reads getNextStartedService after launching the list, and the helper only consumes the started activity intent, not the service intent. So the first test can keep asserting that CallService was started, right after calling the helper. Its comments about the mine tab and the application shadow move into the helper's comment, so they stay true where the code now lives.

One edge case is how many row views exist. The first test already relies on getChildAt(1) being a bound row, so both rows are laid out in this environment. I also assert that the RecyclerView holds two children in the ordering test, as the first test asserts an adapter count of two. That way a missing second view fails with a clear count, not with a null pointer inside the text helper. In the room test, if findTextStartingWith returns null, the assertNotNull fails first with the content tree as its message, matching how the first test reports a missing room line.

There is also a question of what the two new tests should not claim. I don't assert any exact value for the older room's number, patient or experts, since nothing in this class states them. I also loosen none of the existing assertions. The first test keeps every exact check on row 0 and on room 385201, and the stored-user tests are untouched apart from the shared grant.

For imports, the new assertions need assertNotEquals and assertNotNull from org.junit.Assert, beside the assertEquals, assertNull and assertTrue already imported. The format check uses String.matches and the order check uses String.compareTo, so nothing else is needed. Each test still gets its own stub server from setUp and stops it in tearDown, so both new tests run against fresh data, just like the existing ones.

@@ -45,6 +45,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +97,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheUsersOpenRoomsAndEntersOne() {
-        // The user allows what the screen asks for: storage, microphone and camera.
+    /** The user allows what the screen asks for: storage, microphone and camera. */
+    private void grantAll() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        // MineFragment's teleconsultation row, on the main screen's "mine" tab.
+    }
+
+    /**
+     * Grants everything, taps MineFragment's teleconsultation row on the main screen's "mine" tab
+     * and launches the list screen it starts. The tap goes through the application, so the started
+     * intent is read from the application's shadow and then launched explicitly.
+     */
+    private Activity openListFromMine() {
+        grantAll();
         Screens.tab(3).getView().findViewById(com.renneza.cmai.mine.R.id.linearTelemedicine).performClick();
-        // The tap goes through the application, so the started intent is read from the
-        // application's shadow and then launched explicitly.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TeleconsultationActivity.class.getName(), next.getComponent().getClassName());
-        Activity list = Screens.launch(next);
+        return Screens.launch(next);
+    }
+
+    @Test
+    public void listsTheUsersOpenRoomsAndEntersOne() {
+        // From the mine tab, with everything the screen asks for granted.
+        Activity list = openListFromMine();
         // Launching the list screen also started CallService.
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -139,9 +152,45 @@
     }
 
     @Test
+    public void theOlderRowIsFilledLikeTheNewestAndComesAfterIt() {
+        Activity list = openListFromMine();
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        // Both open rooms have a bound row view, not only an adapter item.
+        assertEquals(2, recyclerView.getChildCount());
+        View newest = recyclerView.getChildAt(0);
+        View older = recyclerView.getChildAt(1);
+        // Exact values of the older room are not pinned here, only the formats the adapter uses,
+        // the same ones the newest row is checked against.
+        String info = text(older, R.id.tvInfo);
+        assertTrue(info, info.matches("[男女]    \\d+岁"));
+        assertTrue(text(older, R.id.tvSpecial).startsWith("会诊专家："));
+        String olderTime = text(older, R.id.tvCreateTime);
+        String newestTime = text(newest, R.id.tvCreateTime);
+        assertTrue(olderTime.startsWith("建立时间：20"));
+        // Both times share the prefix and a zero-padded date and time, so string order is time
+        // order. Equal times are allowed for rooms created in the same second.
+        assertTrue(olderTime + " / " + newestTime, olderTime.compareTo(newestTime) <= 0);
+    }
+
+    @Test
+    public void tappingTheOlderRowEntersItsOwnRoom() {
+        Activity list = openListFromMine();
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        Screens.settle();
+        Activity room = Screens.launch(shadowOf(list).getNextStartedActivity());
+        assertTrue(room instanceof MeetingMainActivity);
+        View content = room.findViewById(android.R.id.content);
+        // The older room's number is whatever the stub server gave it, so only the line is read
+        // here. It must not be the newest room's number, which row 0 opens.
+        String number = findTextStartingWith(content, "房间号：");
+        assertNotNull(content.toString(), number);
+        assertNotEquals("房间号：385201", number);
+        assertTrue(findText(content, "用户：10001"));
+    }
+
+    @Test
     public void withoutAStoredUserATappedRoomIsNotEntered() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        grantAll();
         // Removes the user info that setUp stored.
         SPUtils.getInstance().remove(Constants.USER_INFO);
         // The screen is launched directly here, without going through the mine tab.
@@ -208,4 +257,27 @@
         }
         return false;
     }
+
+    /**
+     * Same depth-first search as findText, but it returns the whole text of the first TextView
+     * whose text starts with prefix, or null if no TextView in the tree does.
+     */
+    private static String findTextStartingWith(View view, String prefix) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.startsWith(prefix)) {
+                return shown;
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = findTextStartingWith(group.getChildAt(i), prefix);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
